Several neighbouring kinds in movedCases27 repeat one another's bodies in full: the three that return a model's key, the three that set navigation options for MainTabsRoute, and the two that turn an integer into a negated quarter. Anyone changing one has to find and match the others. Each of these behaviours should be written once, with every kind returning exactly what it returns today.

The switch picks a transformation by kind, and three runs of consecutive kinds spell out the same work repeatedly. Kinds 9, 10 and 11 each cast obj to AssetPresentationModel and return its key. Kinds 20, 21 and 22 fill in the same NavOptionsSpec fields, and a comment in case 20 says as much. Kinds 25 and 26 both negate an Integer and divide by 4. Nothing ties the copies together except comments, so a correction to, say, the inclusive flag in one navigation case could easily miss its twins, and a reader has to compare the blocks to be sure they really match.

I want to stack the labels over one shared body. Another way would be a small private helper for the navigation options, called from three cases, but that still leaves three cases that do nothing except call it and return Unit.INSTANCE. Since the kinds are adjacent and the bodies match from cast to return, shared labels state the equivalence directly and need no new name. Every kind number stays as its own label, because whoever passes 10 or 21 must still reach the same code; dropping a label would send that kind to the default branch.

The results do not move. Take kind 26 with the Integer 10: today its own return computes -10 / 4 and gives -2, and afterwards it enters the body shared with kind 25 and gives -2 again. With 7, both forms give -1, since the division truncates. Kind 21 with a NavOptionsSpec today gets popUpToClass for MainTabsRoute, popUpToId of -1, inclusive false and singleTop true, then returns Unit.INSTANCE. Afterwards it runs the body that case 22 already has, which sets those same values. The casts are the same too, so an obj of the wrong type still fails with a ClassCastException under each of these kinds.

The comments need some care. The ones that say "Cases 9 to 11" and "Cases 20 to 22" exist to point out that separate blocks agree, and once there is a single block the labels above it already say so. I reword them to describe what the shared body does. The note on truncating division explains something the labels do not, so it stays word for word and moves beneath both labels. The navigation body keeps its braces, so the local variable options remains scoped to that case.

A test should pin the mapping from kind to result, not the layout of the switch. It would pass one model through kinds 9, 10 and 11 and expect its key each time, pass a fresh NavOptionsSpec through 20, 21 and 22 and check all four fields plus the returned Unit.INSTANCE, and run 10 and 7 through 25 and 26, expecting -2 and -1. That would catch a label lost or attached to the wrong body, which is the one real risk here.

@@ -89,11 +89,9 @@
                 return serializerRegistry;
             }
             case 9:
-                // Cases 9 to 11 all return the key of a single AssetPresentationModel.
-                return ((AssetPresentationModel) obj).key;
             case 10:
-                return ((AssetPresentationModel) obj).key;
             case 11:
+                // Returns the key of a single AssetPresentationModel.
                 return ((AssetPresentationModel) obj).key;
             case 12:
                 // Throws if the list is empty, because it needs the key of the first element.
@@ -151,25 +149,10 @@
                         null, null, null, null, null, null, null, null, null, -33, 8388607);
             case 19:
                 return ((FilterSelection) obj).withFilter(AssetFilter.CUSTOM);
-            case 20: {
-                NavOptionsSpec options = (NavOptionsSpec) obj;
-                // Cases 20 to 22 set the same options: pop back to MainTabsRoute and keep it, with
-                // singleTop on.
-                options.popUpToClass = ReflectionHolder.kotlinClassOf(MainTabsRoute.class);
-                options.popUpToId = -1;
-                options.inclusive = false;
-                options.singleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                NavOptionsSpec options = (NavOptionsSpec) obj;
-                options.popUpToClass = ReflectionHolder.kotlinClassOf(MainTabsRoute.class);
-                options.popUpToId = -1;
-                options.inclusive = false;
-                options.singleTop = true;
-                return Unit.INSTANCE;
-            }
+            case 20:
+            case 21:
             case 22: {
+                // Pops back to MainTabsRoute and keeps it, with singleTop on.
                 NavOptionsSpec options = (NavOptionsSpec) obj;
                 options.popUpToClass = ReflectionHolder.kotlinClassOf(MainTabsRoute.class);
                 options.popUpToId = -1;
@@ -184,10 +167,9 @@
                 // Returns the same int value, boxed again.
                 return Integer.valueOf(((Integer) obj).intValue());
             case 25:
+            case 26:
                 // Negates and then divides with Java's truncating division, so 10 gives -2 and 7
                 // gives -1.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
-            case 26:
                 return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 27:
                 ((NavOptionsSpec) obj).singleTop = true;
